Chat history is written to disk per session, but the only way to get a session back is to already know its id. DM histories are keyed by the other player's name, so after a restart there is no way to tell which conversations were saved. Their files sit in the chat folder with no way to reopen them as tabs until that player happens to message again. The history store should be able to report which saved sessions exist, including the id, title and whether each is a DM, so they can be restored on startup. Unreadable or stray files should be ignored.

Today the store offers save, load and delete, and each one starts from a session id the caller already holds. The filename comes from `sanitize(sessionId) + ".json"`, and load only looks at that one path. ChatManager loads the public session with its fixed id and loads DM sessions by id with the player's name as the fallback title. So it can only reopen a DM when something else hands it that id. The data needed to do better is already on disk, because `Snapshot` stores the original id, the title and the `dm` flag in every file. Nothing reads those fields back without knowing the id first.

The filename alone cannot be turned back into an id. `sanitize` replaces every character outside letters, digits, dot, underscore and hyphen with an underscore, so "dm:PlayerOne" becomes "dm_PlayerOne.json". An underscore in the filename could have been a colon or a real underscore. The reliable source is the id stored inside the file, so the listing has to parse each file rather than guess from its name.

I want a public method that walks the chat directory and returns one small record per usable file, holding id, title and dm flag. That record is the public API callers use by name, so it gets a plain name, `StoredSession`, and carries exactly the three values load needs: the id to pass in, the title (which may be null, since load already falls back when the stored title is null), and the DM flag. I am not returning full `ChatSession` objects. A tab list only needs the identities, and the messages should still go through load so they are capped at `ChatManager.MAX_MESSAGES_PER_SESSION` the way they are now.

Load and listing both parse the same JSON, so I am moving the read-and-parse step into a private `readSnapshot(Path)` that throws `IOException` and returns whatever Gson produces. Load keeps its `Files.exists` check, its null checks on `snap` and `snap.messages`, and its broad `catch (Exception e)`. A JSON syntax error is a runtime exception thrown inside the helper, so it still ends in load's warn-and-return-null path exactly as before. Nothing load returns changes.

A stored id is only useful if it points back to the same file. Load resolves the path from the id, so a file copied to another name would list an id whose load reads a different file, or no file at all. The listing therefore keeps an entry only when `sanitize(snap.id) + ".json"` equals the file's own name. For example, "dm_PlayerOne.json" containing id "dm:PlayerOne" sanitizes back to "dm_PlayerOne.json" and is kept, so `load("dm:PlayerOne", ...)` reopens it. A file named "copy.json" containing that same id sanitizes to "dm_PlayerOne.json", which does not match "copy.json", so it is skipped. Under the current lines neither file is discoverable at all.

The other edge cases are these. If the directory does not exist yet because nothing has been saved, the result is an empty list, with no error and no directory created. When `isEnabled()` is false the result is also empty, matching load returning null in that state. Entries that are not regular files or do not end in ".json" are ignored. If a file fails to read or parse, or parses to null or has no id, only that file is skipped and the rest of the listing continues. A file that fails to read or parse gets a warning, in line with how this class treats I/O failures elsewhere.

`Files.list` can fail when it opens the directory, which throws `IOException`. It can also fail partway through iteration, which throws `UncheckedIOException`. I catch both around the stream so the method never throws. The stream goes in try-with-resources so the directory handle is closed. Directory order is unspecified, so I sort the result by id to give callers a stable tab order.

A collision is possible: "dm:A" and "dm_A" share one file, and the last save wins. The listing reports whatever id that file currently holds, which is the same file load would read for either id, so this adds no new inconsistency. The stored format is unchanged. Save still writes the same `Snapshot`, and files written by older builds list correctly because they already carry the id.

The file-level comment lists what the class does, and it would become incomplete, so I am adding the listing to it. The new imports are `ArrayList`, `Comparator`, `Stream` and `UncheckedIOException`, all from the standard library. Wiring ChatManager to restore DM tabs from this list is probably the next step, but it belongs to that class.

A test should save two sessions, a DM with id "dm:PlayerOne" and one other, and check that the listing returns both with the right titles and dm flags, sorted by id. It should drop a copy of the DM file under a different name and an invalid JSON file into the directory and confirm that neither appears and the call does not throw. It should also check that the listing is empty when the directory is missing, and that load still returns null for a corrupt file.

@@ -1,9 +1,10 @@
 /*
  * Writes each chat session to its own pretty-printed JSON file under the config directory and
  * reads it back, with the filename built from the session id. save serializes a Snapshot of id,
- * title, DM flag and message list, load rebuilds a ChatSession from that file, and delete removes
- * it. I/O failures are logged and swallowed, so callers get nothing or a null result rather than
- * an exception.
+ * title, DM flag and message list, load rebuilds a ChatSession from that file, listSaved reports
+ * which sessions have a file on disk (read from the ids stored inside the files), and delete
+ * removes it. I/O failures are logged and swallowed, so callers get nothing, an empty list or a
+ * null result rather than an exception.
  */
 package cn.garrotra.diversifiedchatbar.chat;
 
@@ -13,10 +14,14 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -26,6 +31,12 @@
  */
 public class ChatHistoryStore {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    /**
+     * Identity of a session whose history exists on disk. Pass these values to load to restore
+     * it; title may be null, in which case load uses its fallback title.
+     */
+    public record StoredSession(String id, String title, boolean dm) {}
 
     private static Path chatDir() {
         return FMLPaths.CONFIGDIR.get().resolve("diversifiedchatbar").resolve("chat");
@@ -58,8 +69,7 @@
         try {
             Path file = chatDir().resolve(sanitize(sessionId) + ".json");
             if (!Files.exists(file)) return null;
-            String json = Files.readString(file, StandardCharsets.UTF_8);
-            Snapshot snap = GSON.fromJson(json, Snapshot.class);
+            Snapshot snap = readSnapshot(file);
             if (snap == null || snap.messages == null) return null;
             // The id comes from the argument rather than the file. The title falls back only when
             // the file has none, and the DM flag is read from the file.
@@ -91,6 +101,44 @@
         }
     }
 
+    /**
+     * Lists the sessions that have a history file on disk, so they can be restored without
+     * already knowing their ids. Files that cannot be read, carry no id, or whose id does not map
+     * back to their own filename are skipped. The result is sorted by id.
+     */
+    public static List<StoredSession> listSaved() {
+        List<StoredSession> result = new ArrayList<>();
+        if (!isEnabled()) return result;
+        Path dir = chatDir();
+        if (!Files.isDirectory(dir)) return result;
+        try (Stream<Path> files = Files.list(dir)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                String name = file.getFileName().toString();
+                if (!name.endsWith(".json") || !Files.isRegularFile(file)) continue;
+                try {
+                    Snapshot snap = readSnapshot(file);
+                    if (snap == null || snap.id == null) continue;
+                    // load resolves the file from the id, so an entry is only useful if its id
+                    // sanitizes back to this very filename.
+                    if (!name.equals(sanitize(snap.id) + ".json")) continue;
+                    result.add(new StoredSession(snap.id, snap.title, snap.dm));
+                } catch (Exception e) {
+                    DiversifiedChatBar.LOGGER.warn("Skipping unreadable chat history {}: {}",
+                            name, e.getMessage());
+                }
+            }
+        } catch (IOException | UncheckedIOException e) {
+            DiversifiedChatBar.LOGGER.warn("Failed to list chat history: {}", e.getMessage());
+        }
+        result.sort(Comparator.comparing(StoredSession::id));
+        return result;
+    }
+
+    private static Snapshot readSnapshot(Path file) throws IOException {
+        String json = Files.readString(file, StandardCharsets.UTF_8);
+        return GSON.fromJson(json, Snapshot.class);
+    }
+
     private static String sanitize(String id) {
         // Every character other than a letter, digit, dot, underscore or hyphen becomes an
         // underscore.
